The clock checks compare the time with a reading they take themselves a moment earlier, so they nearly always report that time stood still. There is no way to check the clock against a reading taken before some real work. Callers should be able to supply their own earlier millisecond reading and get the same three verdicts, with the same wording. Each verdict should also rest on a single look at the clock: today a tick between the two tests can turn a standstill into "moving forward". The existing checks should follow that rule too and otherwise work as now.

Each of the five numbered clock methods stores System.currentTimeMillis() in a local called time and then immediately asks the clock again. Only a few instructions separate the readings, so they usually fall in the same millisecond and the method prints "Time stood still!". The other two messages are reachable only by luck, or if the system clock happens to be adjusted at that instant. Because time is a local, a caller has no way to put anything between the first reading and the comparison.

There is a second weakness in the same lines, and the comment above logClockOne already admits it. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can judge different instants. Suppose time is 1000, the first re-read gives 1000 and the second gives 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the final branch prints "Ok, time still moving forward". The opposite slip is possible too: if the second re-read gives 999 after the clock is set back, both tests fail again and the method claims forward movement although the clock has just gone backwards.

What I want is a comparison that takes the earlier reading as a parameter. logClockSince(long time) does that: it reads the clock once into now, then tests now < time and now == time, leaving the forward message for everything else. The three texts and the order of the branches stay as they are, so someone who knows the existing output has nothing new to learn.

With a supplied reading of 1000, a clock at 1250 prints the forward message, a clock at exactly 1000 prints the standstill message, and a clock at 900 prints "Time travelling, woo hoo!". In the mixed case above, the numbered method passes 1000, now becomes 1000, and the answer is "Time stood still!" whatever the clock does a moment later. That is the one difference existing callers can notice: a tick landing between the two tests no longer changes the verdict. A tick landing between taking the reading and the single look still counts as movement, which is correct.

I could add the new method and leave the numbered ones alone, but then the same comparison would exist in two forms, one of them with the double read. Having logClockOne to logClockFive pass System.currentTimeMillis() straight to logClockSince gives all of them the single read and keeps the messages in one place. Java evaluates the argument before the called method starts, so the earlier reading is still taken before the later one. The numbered methods keep their names, their empty parameter lists and their void return type, so code that calls them still compiles.

I also consider using System.nanoTime(), which is the better tool for measuring intervals. It does not suit this purpose: it is not meant to go backwards, so the time travelling branch would lose its point, and its values have no relation to the millisecond readings callers are likely to hold, such as those from Date.getTime(). The wall clock stays. I do not reject unusual arguments either. Zero or a negative number is simply a reading from long ago and yields the forward message, while a reading in the future yields the time travelling one. Both are plain long comparisons with no subtraction, so extreme values cannot overflow.

The comments need to follow. The text describing the two separate re-reads becomes false, so it gives way to a description of the single read and of what the parameter means. A short note on logClockOne says why it usually reports a standstill. The header now speaks of comparing the wall clock with an earlier reading, and I drop the word independent there because the numbered clock methods now rely on a shared one.

A test can capture System.out and pin the two reliable cases without controlling the clock: a reading of 0 must print the forward message, and Long.MAX_VALUE must print the time travelling one. The exact standstill is not deterministic against the real clock, so I would not assert it. For the numbered methods it is enough to check that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * Collects independent routines that print a fixed greeting, compare readings of the wall clock,
+ * Collects routines that print a fixed greeting, compare the wall clock with an earlier reading,
  * return a new Date, count an empty loop to ten, or throw a wrapped exception. No fields are
  * declared, so no method shares state with another and they may be called in any order without
  * setup.
@@ -49,15 +49,21 @@
 	}
 
 	/**
-	 * The clock is read once into time and then again for each comparison; if the first re-read
-	 * equals time but the second lands one millisecond later, both tests fail and the forward
-	 * message prints.
+	 * Takes its own reading and compares at once, so it usually reports that time stood still.
 	 */
 	public void logClockOne() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		logClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with time, an earlier reading in milliseconds as returned by
+	 * System.currentTimeMillis. The clock is read once here, so both tests judge the same instant.
+	 */
+	public void logClockSince(long time) {
+		long now = System.currentTimeMillis();
+		if (now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -68,13 +74,7 @@
 	}
 
 	public void logClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureOne() {
@@ -96,13 +96,7 @@
 	}
 
 	public void logClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateTwo() {
@@ -146,23 +140,11 @@
 	}
 
 	public void logClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockSince(System.currentTimeMillis());
 	}
 
 	public void logClockFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockSince(System.currentTimeMillis());
 	}
 
 	/**
